The permission prompt that profile fragments show can only vary its message. It has no heading, its buttons always use the shared allow and deny texts, and the fragment is not told which button the user pressed. A screen that needs to explain why it asks, or to react to a refusal in the prompt itself, cannot do so with the shared dialog. Let a fragment optionally set a heading and its own button texts, and learn the user's answer while its view still exists. Existing calls must keep today's dialog and behaviour.

showPermissionDialog takes two arguments, titleRes and request. It builds an AlertDialog with two buttons, makes it non-cancelable, passes titleRes to setMessage and shows it. Despite its name, titleRes is therefore the body text, and setTitle is never called. The button labels are written into the function as R.string.button_allow and R.string.button_deny, so every profile screen gets the same pair.

The click handlers are just as closed. onPermissionAllowed calls request.proceed() and onPermissionDenied calls request.cancel(), and nothing else happens there. Both are private, so a fragment cannot add to them. A fragment can probably learn of a refusal through the permission library's own denied callback; PickMapFragment has an onPermissionDenied() of its own that looks like one. That callback probably also runs when the system dialog is refused, so it would not say which of the two questions the user turned down.

I want one prompt that a fragment can adjust, not a second dialog beside it. The smallest way is to extend showPermissionDialog with optional parameters: headingRes, allowLabelRes, denyLabelRes and onAnswer. The defaults are null, the two existing string resources, and null. Making the handlers open is the other route this code suggests, but it would expose DialogInterface and the button index to subclasses. It would also make each override responsible for still answering the request. A separate options class seems too much for four values.

Compatibility comes first, because other fragments may already call this function. The first two parameters keep their names, types and order, so positional and named calls still compile. I add @JvmOverloads so that the two-argument method also remains on the JVM for any Java caller. I leave the name titleRes alone even though it is misleading, since renaming it could break a named argument. The KDoc can say plainly that it is the body text and that headingRes is what appears above it.

The order inside the handlers matters. I answer the request first and call onAnswer afterwards, so proceed() or cancel() runs exactly as it does now even if the callback throws. Calling the callback first would let a mistake in a fragment leave the permission request without an answer. The cost is that the fragment hears about the press slightly later, after any work that proceed() or cancel() does synchronously, and I think that is the right trade.

The dialog is built from requireContext() and shown directly, so nothing in these lines ties it to the fragment's view. The fragment could be replaced while the prompt is still open, and the user could then press a button. The request should still be answered in that case, as it is today. The callback is different, because its likely use is to update a label or hide a panel. I therefore guard it with isViewAlive(), the check that PickLocationFragment already uses, and skip it once the view is gone. Both handlers need the same guard, so it goes into one small private helper, reportPermissionAnswer.

The Boolean needs a careful description. True means that the user pressed the allow button in this prompt, not that the permission has been granted. After proceed() the system will probably ask its own question, and that can still be refused. A fragment that treated true as a grant could start location work too early, so the KDoc has to state the difference. The existing sentence saying that Allow or Deny answers the request also needs new wording, because the labels may now be something else.

Take a call with only a message resource and a request, where the user presses the deny button. Under the present lines the dialog has no heading and shows the standard labels, and the press runs request.cancel(). Under the new lines headingRes is null, so setTitle is not called; the labels come from the same two resources; cancel() runs; and the helper does nothing because onAnswer is null. The result is the same.

Now take a fragment that wants a heading, a "Not now" text on the deny button, and a callback that shows a hint on refusal. At present it can pass none of these, and the press only cancels the request. With the new parameters the heading appears above the message and the deny button carries the given text. Pressing it runs cancel() and then calls onAnswer with false. If the fragment's view has been destroyed by then, cancel() still runs and the callback does not.

A test should pin down the two-argument call first: no heading, the standard labels, and exactly one proceed() or cancel() per press. It should then check that a given heading and labels appear, and that onAnswer receives true for allow and false for deny, each time after the request has been answered. A last case should destroy the view while the dialog is open, press a button, and expect the request to be answered without the callback running. The comment at the top of the file should also mention what a fragment may now set on the prompt.

@@ -2,7 +2,8 @@
  * Serves as the profile-module base for view-binding fragments. It maps the names profile
  * fragments override onto BaseFragment3's binding and layout hooks, forwards progress, loading and
  * title calls to the host activity, builds the module's Dagger component and shows a permission
- * prompt. BaseFragment3 asks createViewBinding and getLayoutResId, which pass through
+ * prompt, which a fragment may give a heading, its own button labels and an answer callback.
+ * BaseFragment3 asks createViewBinding and getLayoutResId, which pass through
  * createBinding, bindView and getLayoutId, so a fragment may override any name in each chain. Many
  * members are aliases of one another.
  */
@@ -88,29 +89,65 @@
 
 
     /**
-     * Follows the activity's permission dialog: not cancelable, so Allow or Deny always answers
-     * the request; requireContext throws if the fragment is detached.
+     * Follows the activity's permission dialog: not cancelable, so one of its two buttons always
+     * answers the request; requireContext throws if the fragment is detached.
+     *
+     * [titleRes] is the text in the dialog's body. [headingRes] goes above it, and null leaves the
+     * dialog without a heading. [allowLabelRes] and [denyLabelRes] are the texts of the buttons.
+     *
+     * [onAnswer] gets true for the allow button and false for the deny button, after the request
+     * has been answered. It is skipped if the fragment's view is gone by then, so it may touch
+     * views. True means only that the user agreed here; the system may still refuse.
      */
-    fun showPermissionDialog(titleRes: Int,request: PermissionRequest) {
+    @JvmOverloads
+    fun showPermissionDialog(
+        titleRes: Int,
+        request: PermissionRequest,
+        headingRes: Int? = null,
+        allowLabelRes: Int = R.string.button_allow,
+        denyLabelRes: Int = R.string.button_deny,
+        onAnswer: ((allowed: Boolean) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setPositiveButton(R.string.button_allow) { dialog, which ->
-            onPermissionAllowed(request, dialog, which)
+        builder.setPositiveButton(allowLabelRes) { dialog, which ->
+            onPermissionAllowed(request, dialog, which, onAnswer)
         }
-        builder.setNegativeButton(R.string.button_deny) { dialog, which ->
-            onPermissionDenied(request, dialog, which)
+        builder.setNegativeButton(denyLabelRes) { dialog, which ->
+            onPermissionDenied(request, dialog, which, onAnswer)
         }
         builder.setCancelable(false)
+        if (headingRes != null) builder.setTitle(headingRes)
         builder.setMessage(titleRes)
         builder.show()
 
     }
 
-    private fun onPermissionAllowed(request: PermissionRequest,dialog: DialogInterface, which: Int) {
+    private fun onPermissionAllowed(
+        request: PermissionRequest,
+        dialog: DialogInterface,
+        which: Int,
+        onAnswer: ((allowed: Boolean) -> Unit)?
+    ) {
         request.proceed()
+        reportPermissionAnswer(true, onAnswer)
     }
 
-    private fun onPermissionDenied(request: PermissionRequest,dialog: DialogInterface, which: Int) {
+    private fun onPermissionDenied(
+        request: PermissionRequest,
+        dialog: DialogInterface,
+        which: Int,
+        onAnswer: ((allowed: Boolean) -> Unit)?
+    ) {
         request.cancel()
+        reportPermissionAnswer(false, onAnswer)
+    }
+
+    /**
+     * The dialog can outlive the fragment's view, so the fragment hears the answer only while its
+     * views may still be touched.
+     */
+    private fun reportPermissionAnswer(allowed: Boolean, onAnswer: ((allowed: Boolean) -> Unit)?) {
+        if (onAnswer != null && isViewAlive()) onAnswer(allowed)
     }
 
     // needinfo
